When the Graph request that follows a Facebook login fails, the sign-in simply stops. If the reply is null, is an error, or lacks the id or name, the host hears nothing and cannot react. JSON nulls are also misread: a null email reaches the host as the text "null".

Every completed Graph request should end in either a user or a reported error. An absent, null or empty id or name should count as a failure, and a null email as no email. Failures after a successful login should report UNKNOWN_ERROR, and those after a cancel should report CANCELED.

The gap is in `loginUserFromGraphResponse`. Its Graph callback returns at once when `object` is null. It has an explicit NOP branch when `response?.error` is set, and the `else if` on `has(ID)` and `has(NAME)` has no final `else`. All three ways out leave both `loginCallback` and `errorCallback` untouched. The host learns the outcome only through these two functions, so after any of these replies it cannot tell a failed sign-in from one that is still running.

The null object matters most, because a request that fails on the network probably arrives with no JSON object at all, so the early return is reached before the error is even looked at. Filling in the NOP branch alone would therefore miss the most likely failure. I want a single decision at the end of the callback: either there is a user and `loginCallback` gets it, or there is none and `errorCallback` gets a value. With that shape, a new way of failing cannot slip through silently.

The second weakness is how values are read. `has` is true for a key whose value is JSON null, and Android's `optString` turns that value into the four-character text "null". The emptiness check on `tmpUserEmail` handles an absent key, because `optString` then gives an empty string, but it does not catch the text "null". The same applies to the id and the name, where there is no check after `optString` at all.

Take the reply {"id":"42","name":"Ann","email":null}. Under the present lines `has` passes for both required keys, `tmpUserEmail` becomes "null", it is not empty, and the host receives a user whose email is "null". Under the new lines `isNull(EMAIL)` is true, so the email is a Kotlin null, while the id "42", the nickname "Ann" and the token string are passed on as they are now.

Now take {"id":"42"} arriving after a successful login. Today `has(NAME)` is false, so neither callback runs. With the new lines the name is read as null, no user is built, and `errorCallback` receives `AnalyticsEvent.UserLoginError.UNKNOWN_ERROR.name`. A null `object` gives the same result, and so does a response with an error set, even if it happens to carry an object with an id and a name. That last case keeps the present rule that an error response never produces a user.

Which error value to report depends on how the request started. After `onSuccess` the user has done their part and something else went wrong, so `UNKNOWN_ERROR` fits. After `onCancel` the request is only an attempt to use a token the SDK already holds. If that attempt fails, the user still cancelled, and calling it an unknown error would be misleading. The branch for a cancel without a token already reports `CANCELED`, so a cancel with a token that leads nowhere should end the same way.

For that reason the function takes the value to report as a parameter, `graphError`, and each of the two call sites supplies its own. I considered a field that remembers whether the last event was a cancel, but the reply arrives asynchronously and mutable state could belong to another attempt by then. I make the parameter a `String` because `errorCallback` accepts a string and the existing cancel branch already passes `.name`. It has no default, so a caller has to choose the meaning deliberately.

Building the user moves into `userFromGraphObject`, which returns null when the id or the name cannot be used. The callback then only has to pick between two outcomes, instead of nesting conditions around a large constructor call. Reading a single value goes into `optionalText`, which checks `isNull` first and then drops an empty string. It needs nothing from the instance, so it sits privately in the companion object beside the keys it is used with. One reader for all three fields means the id, the name and the email agree on what counts as missing.

This does tighten one case. An empty id or name passes the `has` checks today and reaches the host as an empty string, whereas it will now be reported as a failure. An empty id identifies nobody, and an empty nickname is no better than the absent one that is already refused. I compare with empty rather than blank, so a value made only of spaces still passes as it does today. An empty email still becomes null and never blocks the sign-in.

The visible effect for callers is that `errorCallback` can now be invoked after a Graph request, which never happens at present. `FacebookLogin` is constructed with an activity and the two callbacks, and that call compiles as before because the constructor does not change. Whoever supplies `errorCallback` probably already copes with both names, since a cancel without a token yields `CANCELED` and an SDK error is also reported there, but it is worth checking that the handler does not assume the login screen has only just closed.

Three comments have to change along with the behaviour. The one above `loginUserFromGraphResponse` states outright that some replies end without a callback, which will be false. The opening description of the file sends every Graph reply to `loginCallback` and lists only two causes for an error, so it needs the third. The comment in `onCancel` should also say what happens when the held token yields no user.

A test should use a fake `FacebookSdkWrapper` that captures the Graph callback, then feed it replies and count the calls on both functions. The cases worth pinning are a null object, an error response with a complete object, a missing name, a null id, an empty id, a null email and an absent email. Each should produce exactly one call. The failure cases should run through both `onSuccess` and `onCancel` with a token, so that `UNKNOWN_ERROR` and `CANCELED` stay distinct. A complete reply after a cancel must still sign the user in.

@@ -2,9 +2,9 @@
  * Signs a user in through the Facebook SDK and turns the reply into a UserFromSocialNetwork. login
  * registers a callback on the SDK login manager and clears any current Facebook session. The
  * outcome arrives only when the host forwards the activity result through processActivityResult.
- * Success, or a cancel while a token exists, triggers a Graph request whose reply goes to
- * loginCallback. A cancel without a token, or an SDK error, sends the name of an analytics error
- * value to errorCallback.
+ * Success, or a cancel while a token exists, triggers a Graph request. A reply with a usable id and
+ * name goes to loginCallback. A Graph request that yields no such user, a cancel without a token, or
+ * an SDK error sends the name of an analytics error value to errorCallback.
  */
 package eu.ralravik.login.social
 
@@ -42,37 +42,32 @@
         const val NAME = "name"
         const val EMAIL = "email"
         const val FIELDS = "fields"
+
+        // optString returns an empty string for an absent key and the text "null" for a JSON null.
+        // Both mean that there is no value, so both come back as a Kotlin null.
+        private fun optionalText(graphObject: JSONObject, key: String): String? {
+            if (graphObject.isNull(key)) return null
+            return graphObject.optString(key).takeIf { it.isNotEmpty() }
+        }
     }
 
 
 
-    // Requests the /me Graph node with the given token. If the reply has both id and name, it
-    // passes the user and the token string to loginCallback; a null object or an error response
-    // ends without calling either callback.
-    private fun loginUserFromGraphResponse(token: AccessToken) {
+    // Requests the /me Graph node with the given token. If the reply has both a usable id and a
+    // usable name, it passes the user and the token string to loginCallback. Any other reply,
+    // including a null object or an error response, passes graphError to errorCallback.
+    private fun loginUserFromGraphResponse(token: AccessToken, graphError: String) {
         val request = facebookSdk.newMeGraphRequest(token) { `object`: JSONObject?, response: GraphResponse? ->
-            `object` ?: return@newMeGraphRequest
-            if (response?.error != null) {
-                // NOP
-            } else if (`object`.has(ID) && `object`.has(NAME)) {
-                val userToken = token.token
-                val userId = `object`.optString(ID)
-                val userName = `object`.optString(NAME)
-
-                // email can be missing - blank email == null
-                val tmpUserEmail = `object`.optString(EMAIL)
-                // optString returns an empty string for an absent key, which is how a reply with
-                // only id and name ends with email = null.
-                val userEmail = if (tmpUserEmail.isNotEmpty()) tmpUserEmail else null
-                loginCallback.invoke(
-                    UserFromSocialNetwork(
-                        userId = userId,
-                        nickname = userName,
-                        provider = SocialLoginProvider.Facebook,
-                        token = userToken,
-                        email = userEmail
-                    )
-                )
+            // An error response never signs a user in, even if it comes with an object.
+            val user = if (response?.error == null) {
+                `object`?.let { userFromGraphObject(it, token) }
+            } else {
+                null
+            }
+            if (user != null) {
+                loginCallback.invoke(user)
+            } else {
+                errorCallback.invoke(graphError)
             }
         }
         val parameters = Bundle()
@@ -82,22 +77,38 @@
         request.executeAsync()
     }
 
+    // Builds the user from the /me object, or returns null if the id or the name is absent, null
+    // or empty.
+    private fun userFromGraphObject(graphObject: JSONObject, token: AccessToken): UserFromSocialNetwork? {
+        val userId = optionalText(graphObject, ID) ?: return null
+        val userName = optionalText(graphObject, NAME) ?: return null
+        return UserFromSocialNetwork(
+            userId = userId,
+            nickname = userName,
+            provider = SocialLoginProvider.Facebook,
+            token = token.token,
+            // email can be missing, which does not stop the sign-in
+            email = optionalText(graphObject, EMAIL)
+        )
+    }
+
     override fun login(onIntent: ((intent: Intent) -> Unit)?, onIntentSender: ((intentSenderRequest: IntentSenderRequest) -> Unit)?) {
         // give callbackmanager to loginManager
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onCancel() {
                 // Even on cancel, a token the SDK already holds is used to finish the sign-in as
-                // if it had succeeded.
+                // if it had succeeded. If that token yields no user, the attempt still counts as
+                // cancelled.
                 val token = facebookSdk.getAccessToken()
                 if (token != null) {
-                    loginUserFromGraphResponse(token)
+                    loginUserFromGraphResponse(token, AnalyticsEvent.UserLoginError.CANCELED.name)
                 } else {
                     errorCallback.invoke(AnalyticsEvent.UserLoginError.CANCELED.name)
                 }
             }
 
             override fun onSuccess(result: LoginResult) {
-                loginUserFromGraphResponse(result.accessToken)
+                loginUserFromGraphResponse(result.accessToken, AnalyticsEvent.UserLoginError.UNKNOWN_ERROR.name)
             }
 
             override fun onError(error: FacebookException) {
